The contact dialog on the advert detail screen assumes that every tap can be carried out. On a device with no dialer, tapping the number crashes the app, because nothing handles the dial intent. When the advert has no publisher mobile, or no advert was passed, tapping a row dials or copies whatever text the row happens to show, including an empty string. The copy even reports success. Both taps should act only on a real number. A device that cannot dial should still get the number in a form the user can use. A missing number should be reported plainly instead.

Today `onClick` works directly from the text of the tapped view. For the phone row it builds `Intent.ACTION_DIAL` with `"tel:" + binding.phone.getText()` and calls `startActivity` with nothing around it. For the WeChat row it puts `binding.idWechat.getText()` on the clipboard and always shows "微信号已复制". Then it dismisses. The only place that knows the real number is `onCreateView`, and it pushes `advert.getPublisherMobile()` into both rows and keeps nothing else.

This causes two separate problems. First, `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing on the device resolves it. Tablets without telephony, and some stripped-down builds, have no dialer. A tap on the number then takes the whole app down instead of just failing to dial. Second, the rows can hold something other than a usable number. If the advert is null, the comment says both rows stay as the layout defines them, so a tap dials or copies that layout text. If the publisher mobile is empty, the intent becomes `tel:`, which opens an empty dialer. The copy puts an empty string on the clipboard and still claims the WeChat id was copied.

I want the dialog to remember the number it was given, separately from the display. So I add a `publisherMobile` field and fill it in `onCreateView` from the advert, trimmed. The field stays null when there is no advert. Both actions then read from this field rather than from `getText()`. That is the cleanest way to tell "the row shows a number" apart from "the row shows whatever the layout had". Checking the row text against the layout's placeholder would tie this class to layout strings it does not own. Taking the mobile straight from the arguments at click time would mean reading the argument again on every tap.

The two actions become small private methods, `dialPublisher` and `copyWechat`, with a shared `copyToClipboard(label, text)` helper. The dial method needs the copy as its fallback, so the clipboard code would otherwise appear twice. `onClick` keeps its shape. It matches the view id against `binding.phone` and `binding.idWechat`, delegates, and always ends with `dismissAllowingStateLoss()`, so the comment about running after either action stays true. The fragment's header comment says onClick acts on the tapped row and then closes the dialog, and that is still accurate.

For the dial fallback I catch `ActivityNotFoundException` around `startActivity` instead of calling `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares queries. That would turn a working device into a false fallback. The catch only fires when the launch really fails. In that case I copy the number under the label "phone" and toast "无法拨号，号码已复制". The user can still paste it somewhere, and the app no longer crashes.

For a missing number, each method checks `TextUtils.isEmpty(publisherMobile)` and shows a specific toast. That is "暂无联系电话" for the phone row and "暂无微信号" for the WeChat row. The method then returns without launching or copying. The dialog still closes afterwards, as it does for any tap today, so there is no half-state where the dialog stays up next to a toast. The existing "微信号已复制" text is kept exactly for the normal copy path, and the clip label stays "wechat".

Edge cases come next. Trimming means a mobile made only of spaces counts as missing. That is right, since it was never dialable. A mobile with surrounding whitespace is dialled and copied without it. Before, the whitespace went into the `tel:` URI and onto the clipboard as shown, so this is a small visible difference, and a benign one. The rows still display `advert.getPublisherMobile()` untouched, so what the user reads does not change. The return type of `getPublisherMobile` is probably `String`, given how it is passed to `setText`. I rely on that when I call `trim` and store it. `newInstance` is unchanged, and so is the Serializable "advert" argument, so the call from the advert detail fragment, `ContactManageDialog.newInstance(advert)`, compiles and behaves as before. The field is rebuilt in `onCreateView` on every view creation, so recreation works without saving extra state.

Here is an example. With a publisher mobile of "13800000000", the phone tap today opens the dialer on `tel:13800000000`, and it still does, via the field. On a device without a dialer, the same tap today throws from `startActivity`. Afterwards the clipboard holds "13800000000" and the toast reads "无法拨号，号码已复制". With a null advert, a WeChat tap today copies the layout's own text and says "微信号已复制". Afterwards it copies nothing and says "暂无微信号". With an empty mobile, the phone tap today opens the dialer on `tel:`. Afterwards it shows "暂无联系电话".

A test should pin down four things. A normal mobile yields an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number, and the dialog is dismissed. With no activity able to handle the intent, no exception escapes and the clipboard holds the number. A null advert and an empty or blank mobile both produce no intent and no clip, only the matching toast. The WeChat tap with a real number still copies it under the label "wechat" with the original toast. A Robolectric shadow of the package manager with no dialer registered is probably the easiest way to drive the fallback path.

Finally, the class Javadoc says a tap on the number dials it and a tap on the WeChat row copies the id. I extend it to state that a device with no dialer receives the number on the clipboard instead, and that both taps tell the user when the advert has no number. Otherwise the documented contract would no longer match what the dialog does.

@@ -6,12 +6,14 @@
  */
 package com.teldarel.common_library.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,18 @@
 
 /**
  * 联系房源发布人：a tap on the number dials it, a tap on the WeChat row copies the id. The advert
- * carries only the publisher's mobile, which serves as both.
+ * carries only the publisher's mobile, which serves as both. A device with no dialer gets the
+ * number on the clipboard instead, and either tap tells the user when the advert has no number.
  */
 public class ContactManageDialog extends DialogFragment implements View.OnClickListener {
 
     private DialogContactManageBinding binding;
+
+    /**
+     * The publisher's mobile as the advert gave it, trimmed; null when there is no advert. Both
+     * actions use this rather than the rows' text, which may still be the layout's own.
+     */
+    private String publisherMobile;
 
     /**
      * The advert is stored as a Serializable argument, so it is still there when the fragment is
@@ -58,6 +67,7 @@
         AdvertiesBean advert = (AdvertiesBean) getArguments().getSerializable("advert");
         // A null advert leaves both rows as the layout defines them.
         if (advert != null) {
+            publisherMobile = advert.getPublisherMobile() == null ? null : advert.getPublisherMobile().trim();
             binding.phone.setText(advert.getPublisherMobile());
             binding.idWechat.setText(advert.getPublisherMobile());
         }
@@ -77,18 +87,43 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == binding.phone.getId()) {
-            // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
-            // call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + binding.phone.getText()));
-            startActivity(intent);
+            dialPublisher();
         } else if (v.getId() == binding.idWechat.getId()) {
-            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies whatever the row shows, which is the mobile number; "wechat" is only the
-            // clip's label.
-            clipboard.setPrimaryClip(ClipData.newPlainText("wechat", binding.idWechat.getText()));
-            ToastUtil.show("微信号已复制");
+            copyWechat();
         }
         // Runs after either action and for any other view routed here.
         dismissAllowingStateLoss();
     }
+
+    private void dialPublisher() {
+        if (TextUtils.isEmpty(publisherMobile)) {
+            ToastUtil.show("暂无联系电话");
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
+        // call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + publisherMobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: hand the number over instead of failing.
+            copyToClipboard("phone", publisherMobile);
+            ToastUtil.show("无法拨号，号码已复制");
+        }
+    }
+
+    private void copyWechat() {
+        if (TextUtils.isEmpty(publisherMobile)) {
+            ToastUtil.show("暂无微信号");
+            return;
+        }
+        // The WeChat id is the mobile number; "wechat" is only the clip's label.
+        copyToClipboard("wechat", publisherMobile);
+        ToastUtil.show("微信号已复制");
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
